Confirming quit on the section 2 tips screen while offline leaves the user stuck behind a wait dialog that cannot be cancelled. Quitting should reach MainActivity within a few seconds even if the timestamp write is still unconfirmed, and should open it only once.

After the user confirms, the code shows a dialog built with `setCancelable(false)` and calls `updateChildren(lastTime)`. The only way forward is the `addOnCompleteListener` callback, which dismisses the dialog, starts `MainActivity` and finishes the task's activities. The comment there says the user always ends up on `MainActivity`, but that holds only if the write finishes. Firebase Realtime Database completes a write task when the server accepts or rejects it. Without a connection the write stays queued and the task stays pending, so neither success nor failure is delivered.

I want to keep the wait but put a limit on it. Going home immediately after `updateChildren` would also free the user, but it would drop the pause that now lets an ordinary write finish first. Making the dialog cancelable would only return the user to the tips screen they have just asked to leave. So the exit steps move into one `Runnable`, which the completion listener runs and which is also posted on `binding.root` with a delay of 5000 ms. Both run on the main thread, so a plain local `hasLeft` flag is enough to let only the first one act.

That flag matters in both orders. If the write completes after 300 ms, the present code goes home at that moment, and the new code does the same; the delayed run at 5000 ms then finds `hasLeft` true and does nothing. If the device is offline, the present code never leaves the dialog, while the new code goes home at 5000 ms. Should the connection return at 20000 ms and the queued write complete, the listener finds `hasLeft` true and does not start a second `MainActivity`. A rejected write still goes home without an error message, as it does today.

The timeout does not cancel the write, so Firebase can still send both timestamps if the connection returns while the process is alive. On a very slow connection `MainActivity` may therefore open before the server has confirmed them. The comment saying that the dialog stays up until the write completes becomes false and has to mention the limit. A test should use a task that never completes, advance the main looper by 5000 ms and expect exactly one `MainActivity` start, then complete the task and expect no further start.

@@ -95,7 +95,8 @@
                 val dialogInstance = View.inflate(this, R.layout.waituploadprocess_dialog, null)
                 val text_count_upload_process = dialogInstance.findViewById<TextView>(R.id.dialog_count_upload_process)
                 val text_waituploadprocess_dialog = dialogInstance.findViewById<TextView>(R.id.dialog_text_waituploadprocess_dialog)
-                // Not cancelable, so the wait dialog stays up until the write completes.
+                // Not cancelable, so the wait dialog stays up until the write completes or the
+                // time limit below runs out.
                 val dialog =
                     AlertDialog.Builder(this, R.style.MyAlertDialogTheme)
                         .setView(dialogInstance)
@@ -114,15 +115,23 @@
                     "/users/${userFirebase?.uid}/simulations/$simulationID/timestamp" to currentTime
                 )
 
-                // Both paths are written in one multi-path update. The completion listener runs on
-                // success or failure and shows no error, so the user always ends up on
-                // MainActivity.
-                database.reference.updateChildren(lastTime)
-                    .addOnCompleteListener {
+                // Leaves only once, whether the write or the time limit comes first.
+                var hasLeft = false
+                val goHome = Runnable {
+                    if (!hasLeft) {
+                        hasLeft = true
                         dialog.dismiss()
                         startActivity(Intent(this, MainActivity::class.java))
                         ActivityCompat.finishAffinity(this)
                     }
+                }
+
+                // Both paths are written in one multi-path update. The completion listener runs on
+                // success or failure and shows no error. Offline it does not run at all, so the
+                // delayed call makes sure the user still ends up on MainActivity.
+                database.reference.updateChildren(lastTime)
+                    .addOnCompleteListener { goHome.run() }
+                binding.root.postDelayed(goHome, 5000L)
             }
             .create()
         dialog.show()
